Every message registered through the mod's network helper is accepted in both directions. A packet meant only for the server, such as a client request to teleport, is still handed to its handler if it arrives on the client, and the reverse is also true. Mods that send player-driven requests usually restrict each packet to the side that should receive it.

I want a way to register a message for a single direction, while every existing registration keeps working as it does today. Message ids and the channel protocol must not change.

Today `addNetworkMessage` takes a class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID` and then increments the counter. That is the five-argument form of `registerMessage`, which sets no direction. The channel therefore calls the consumer whichever way the packet travelled.

The consumer gets a `NetworkEvent.Context` and could check the direction itself. That check would have to be repeated in every handler, and it is easy to leave out. Forge already supports this at registration time. `SimpleChannel.registerMessage` has an overload whose last parameter is an `Optional<NetworkDirection>`. When that value is present, the channel drops a message that arrives in any other direction instead of passing it to the consumer. The helper simply does not reach that overload today.

I also considered changing the existing method to always require a direction. Callers already pass four arguments and expect the message to go both ways. The example startup code and the tests register `String` and `Integer` messages and send them with `sendToServer`. They must keep compiling and keep behaving the same way. So the four-argument `addNetworkMessage` stays, and I add a five-argument overload whose last parameter is a `NetworkDirection`. Overload resolution is unambiguous because the two methods differ in arity, so existing calls with lambdas and method references still bind to the four-argument form.

To avoid two copies of the id handling, both public methods delegate to one private helper. The helper takes an `Optional<NetworkDirection>`. It calls the six-argument `registerMessage` with the current `messageID` and then increments the counter, exactly as the method does now. The four-argument overload passes `Optional.empty()`, which sets no direction, as today. The new overload passes `Optional.of(direction)`. For that I need imports for `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I prefer a plain `NetworkDirection` on the public overload over exposing the `Optional`, because it reads better at the call site. Taking an `Optional` publicly would also invite an empty value, which just duplicates the old method.

A null direction is the main edge case. `Optional.of` throws a `NullPointerException`, and it does so before `registerMessage` runs or `messageID` increments. A bad call therefore does not consume an id or shift the ids of the messages registered after it. I document that the direction must not be null rather than treating null as "both ways". Silently widening a restriction the caller asked for would be worse than failing.

Ids keep their meaning. Both overloads go through the same counter, so ids still follow call order across both forms. The comment on `messageID` should say that, because it now speaks of the order of `addNetworkMessage` calls while there are two overloads. The direction is never written to the wire. `PROTOCOL_VERSION` and the channel name stay as they are, so peers on the current build still connect.

Take the test sequence as an example. It registers a `String` message and then an `Integer` message. Under both the present and the new lines they get ids 0 and 1, and `sendToServer(7)` and `sendToServer("hi")` reach their consumers as before. Now suppose a third message is registered with `NetworkDirection.PLAY_TO_SERVER`. Under the new lines it gets id 2. If the client sends it, its consumer runs. If the server sends it to a client, the channel probably logs the mismatch and drops it, so the consumer is never called.

A test should check the following. The four-argument form still delivers in both directions. A directed message is delivered when sent the allowed way and not delivered the other way. A null direction throws, and the next registration still receives the id it would have had.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.portdrite_teleportation;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -43,7 +45,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Starts at 0 and rises by one for each registered message, so ids follow the order of
-	 * addNetworkMessage calls. Client and server must register messages in the same order to agree
+	 * addNetworkMessage calls, whichever overload is used. A direction restriction does not change
+	 * the id a message receives. Client and server must register messages in the same order to agree
 	 * on ids.
 	 */
 	private static int messageID = 0;
@@ -60,11 +63,26 @@
 		PortdriteTeleportationModPotions.REGISTRY.register(bus);
 	}
 	
-	// Registers a message type on the channel under the next free id
+	// Registers a message type on the channel under the next free id. The message is accepted in
+	// either direction; use the overload that takes a NetworkDirection to restrict it to one side.
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer){
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message type on the channel under the next free id and accepts it only when it
+	 * travels in the given direction, for example NetworkDirection.PLAY_TO_SERVER for a message that
+	 * only the client may send. A message arriving in another direction is not passed to the
+	 * consumer. The direction must not be null; a null direction throws before any id is used.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction){
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction){
 		// Uses the current id before incrementing, so the first message gets 0, the second gets 1,
 		// and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
